In IndexSpec, the checks that reject one path of an index declaration each spell out the same steps: join three message fragments around the index name and the formatted path, add that to the context, return null. This is repeated eight times, differing only in the fragments, so the rules are hard to pick out and a change to how a rejection is reported has to be made eight times. State the shared steps once. The checks, their order, the message texts and the null result must all stay exactly as they are.

The per-path part of buildDefinition is mostly reporting. A path that repeats an earlier one, is relative, does not resolve, is complex, can occur more than once, sits under a list, is computed or is INA ends in the same two statements: an addError call that concatenates a fragment, this.name, a fragment, path.format() and a fragment, then return null. Eight copies of that shape surround eight short conditions, and the conditions are what a reader comes for. Only the condition and the three fragment indexes vary.

The cost is mostly in maintenance. If the way a rejected path is reported ever changes, eight statements have to change together, and one forgotten copy would compile without complaint. Nor does the repetition show that the shape is deliberate: I have to compare the concatenations piece by piece to be sure that all eight put the name before the path and take three fragments.

I want one private method, rejectPath, that takes the context, the path and the three fragment indexes, adds the error and returns null typed as IndexDefinition. Each check then becomes a condition and a single return. A method that always returns null looks slightly odd by itself, so it gets a short comment explaining why. The gain is that reporting and giving up stay together, and a future check that returns the result of rejectPath cannot do the first and forget the second.

A helper that only built the text would be smaller, but every check would still need its own addError and return null, which is half of the repetition. Moving the rules into a table of predicates would go the other way: the duplicate, relative and unresolved cases need different inputs from the node checks, and the fixed order is easier to read as plain ifs. I pass indexes and not fragments because the call sites already identify their texts by number, so those numbers can be compared directly with the present ones.

Two inputs show that nothing moves. For the paths /a /b /a, the third path equals the first when i is 2 and j is 0. Today that adds MESSAGES[31], the name, MESSAGES[27], the formatted /a and MESSAGES[8], then returns null; afterwards rejectPath receives 31, 27 and 8 and does the same. For a single path whose node has a maximum of 5 occurrences and passes the earlier checks, both forms use 21, 20 and 23 and return null. With a maximum of exactly 1 the comparison is false in both, and the list check comes next.

One neighbouring check does not fit. The error built from MESSAGES[32] and MESSAGES[25] carries the path but no index name, and has only two fragments. Forcing it through the shared method would either change its text or need a special case, so it stays written out. The comment on MESSAGES says that buildDefinition itself joins the fragments, which stops being accurate once a second method does it for most path errors, so I reword it to speak of the build.

For callers there is nothing to adapt. IndexDefinitions calls buildDefinition with the occurrence root and the context and takes the IndexDefinition it returns; the signature stays, and a rejected path still yields null with one error added for it. The conditions keep their order, so a node that is both complex and computed is still reported as complex. The name is still read from the field when the message is built, and path.format() is still called only when a check fails.

The real risk is a mistyped or swapped index, which the compiler cannot catch because all three are ints. A test should therefore use a context that records its errors and drive each of the eight rejections once, comparing the full message with what the present code produces and checking that the result is null. One more case with a node that breaks two rules would pin the order, and a path that passes every check should leave no error behind.

@@ -23,7 +23,7 @@
    */
   public static final String INVALID_INDEX;
   /**
-   * Holds 33 message fragments; buildDefinition joins them around the index name and the formatted
+   * Holds 33 message fragments; the build joins them around the index name and the formatted
    * path.
    */
   private static final String[] MESSAGES;
@@ -121,27 +121,21 @@
       // third (i=2) matches j=0 and the whole build fails.
       while (j < i)
       {
-        if (path.equals(parsedPaths[j]))
-        {
-          context.addError(MESSAGES[31] + this.name + MESSAGES[27] + path.format() + MESSAGES[8]);
-          return null;
+        if (path.equals(parsedPaths[j])) {
+          return rejectPath(context, path, 31, 27, 8);
         }
         j++;
         if (flowGuard) {
           break;
         }
       }
-      if (path.isRelative())
-      {
-        context.addError(MESSAGES[29] + this.name + MESSAGES[14] + path.format() + MESSAGES[1]);
-        return null;
+      if (path.isRelative()) {
+        return rejectPath(context, path, 29, 14, 1);
       }
       // A null result means the path does not resolve in this occurrence.
       TNode node = occurrence.getTNode(path, true, true);
-      if (node == null)
-      {
-        context.addError(MESSAGES[26] + this.name + MESSAGES[13] + path.format() + MESSAGES[2]);
-        return null;
+      if (node == null) {
+        return rejectPath(context, path, 26, 13, 2);
       }
       // The checks run in a fixed order and each one returns at once, so only the first broken
       // rule for the first bad path is reported.
@@ -150,31 +144,21 @@
         context.addError(MESSAGES[32] + path.format() + MESSAGES[25]);
         return null;
       }
-      if (node.isComplex())
-      {
-        context.addError(MESSAGES[24] + this.name + MESSAGES[17] + path.format() + MESSAGES[0]);
-        return null;
+      if (node.isComplex()) {
+        return rejectPath(context, path, 24, 17, 0);
       }
       // A maximum of exactly 1 passes; any node that can repeat is rejected.
-      if (node.getMaxOccurs() > 1)
-      {
-        context.addError(MESSAGES[21] + this.name + MESSAGES[20] + path.format() + MESSAGES[23]);
-        return null;
-      }
-      if (node.isUnderListInAdaptation())
-      {
-        context.addError(MESSAGES[16] + this.name + MESSAGES[19] + path.format() + MESSAGES[5]);
-        return null;
-      }
-      if (node.isTerminalValueComputed())
-      {
-        context.addError(MESSAGES[28] + this.name + MESSAGES[7] + path.format() + MESSAGES[10]);
-        return null;
-      }
-      if (node.isINA())
-      {
-        context.addError(MESSAGES[11] + this.name + MESSAGES[6] + path.format() + MESSAGES[15]);
-        return null;
+      if (node.getMaxOccurs() > 1) {
+        return rejectPath(context, path, 21, 20, 23);
+      }
+      if (node.isUnderListInAdaptation()) {
+        return rejectPath(context, path, 16, 19, 5);
+      }
+      if (node.isTerminalValueComputed()) {
+        return rejectPath(context, path, 28, 7, 10);
+      }
+      if (node.isINA()) {
+        return rejectPath(context, path, 11, 6, 15);
       }
       // Nodes keep the order in which the paths were declared, and that order is the order of the
       // index's nodes.
@@ -188,6 +172,13 @@
     return IndexDefinition.createForSchemaDeclaration(this.name, nodes);
   }
   
+  // Adds the error for one rejected path; always returns null so that a failed check can return it.
+  private IndexDefinition rejectPath(ValueFunctionContext context, Path path, int start, int middle, int end)
+  {
+    context.addError(MESSAGES[start] + this.name + MESSAGES[middle] + path.format() + MESSAGES[end]);
+    return null;
+  }
+  
   public void setName(String name)
   {
     this.name = name;
